The task-complete toast can emphasise the wrong part of its text. When the highlight is a number whose digits also appear earlier inside a longer number, that fragment gets styled instead of the reward. The standalone number should be picked, so users see the correct amount.

showCompleteToast takes the position of the highlight from a plain text.indexOf(highlight), so the earliest match always wins, whatever surrounds it. That is fine while the highlight is unique, but a reward toast may well mention a count before the amount. With text "看10集得1金币" and highlight "1", the present line gives index 1, which is the first digit of "10". The styling lands on half of the episode count and the real reward at index 5 stays plain.

I want the search to step over a match that is cut out of a longer number, meaning that a digit at the edge of the highlight touches another digit in the text. For the example, index 1 is followed by "0" and is passed over, and index 5 sits between two non-digits and is chosen. Taking the last occurrence instead would only move the fault to texts that name the reward first. Asking callers for a position would change a signature that several places use, and the barrage callback simply hands over text and highlight.

If every match sits inside a longer number, I fall back to the first one, so "+10" in "获得+100金币" still gives index 2 as it does now. Text "获得+10金币" with "+10" also keeps index 2. An absent highlight still yields -1. An empty highlight needs its own answer, because looking at its first or last character would throw, and some callers do pass two empty strings. Today that search gives 0, a range with nothing in it; returning -1 treats it as absent, which should look the same on screen. The comment about the first occurrence has to change too.

A test should pin down the 1 versus 5 case, a match preceded by a digit, such as "0" in "10集0金币", the fallback, and the empty highlight. Decimal separators do not count as part of a number here, so "1" still matches in "1.5"; I leave that alone.

@@ -37,6 +37,23 @@
         }
     }
 
+    // Finds where the highlight starts, passing over matches cut out of a longer number. For
+    // example, highlight "1" in "看10集得1金币" gives 5, not 1. If there are only such matches, the
+    // first one is used; -1 means there is nothing to style.
+    private fun findHighlight(text: String, highlight: String): Int {
+        if (highlight.isEmpty()) return -1
+        val first = text.indexOf(highlight)
+        var index = first
+        while (index != -1) {
+            val end = index + highlight.length
+            val cutBefore = index > 0 && text[index - 1].isDigit() && highlight.first().isDigit()
+            val cutAfter = end < text.length && text[end].isDigit() && highlight.last().isDigit()
+            if (!cutBefore && !cutAfter) return index
+            index = text.indexOf(highlight, index + 1)
+        }
+        return first
+    }
+
     fun showCompleteToast(text: String, highlight: String) {
         Toaster.showCustomView(gravity = Gravity.CENTER) {
             // The layout is inflated from the context held by AppContextHolder rather than from an
@@ -51,9 +68,9 @@
                     firstTextView.setTextColor(Color.WHITE)
                     firstTextView.setTextSize(14f)
 
-                    // Only the first occurrence is styled. For example, text "获得+10金币" with
+                    // Only one occurrence is styled. For example, text "获得+10金币" with
                     // highlight "+10" gives index 2 and spans covering 2 to 5.
-                    val index = text.indexOf(highlight)
+                    val index = findHighlight(text, highlight)
                     firstTextView.text = SpannedString(SpannableStringBuilder().apply {
                         append(text)
                         // The highlight may be absent from the text; leave it unstyled then
